The price that goes into the payment sheet request is whatever text the double happens to produce. A price of 12.5 is sent as "12.5", 10.0 as "10.0", and a very large price even in exponent notation. The sheet expects an amount with either no decimals or exactly two, so ordinary prices can be rejected.

Please send every price as plain text with two decimals, rounded half up and independent of the device language. A negative, infinite or NaN price should give no request at all. The unit of the price must stay as it is.

The fault sits at the top of `getPaymentDataRequest`. It calls `priceCents.toString()`, stores the result in `priceMicros`, and that string travels through `getTransactionInfo` straight into the `totalPrice` field. `Double.toString` is meant to identify a double value, not to print money, so the number of decimals depends on the value. The payment sheet wants digits only, optionally followed by a point and exactly two more digits.

With the present lines, 12.5 becomes "12.5" and 10.0 becomes "10.0", each with a single decimal. Neither fits that pattern, and these are the most ordinary prices one can pass. The sum of 0.1 and 0.2 becomes "0.30000000000000004", and 10000000.0 becomes "1.0E7". Only a price such as 12.34, whose shortest decimal text has exactly two decimals, comes out right, and that makes the fault easy to miss.

I want the text to be built in one small function that turns a price into a valid `totalPrice` or says that there is none. With it, 12.5 gives "12.50", 10.0 gives "10.00", the floating-point sum gives "0.30" and ten million gives "10000000.00". A price that already has two decimals, such as 12.34, keeps the text it has today.

The obvious shortcut is `String.format` with two decimals, but without an explicit locale it follows the device language. On a phone set to Spanish it would print "12,50" with a comma, which is no better than the present fault and would show up only on some devices. A `BigDecimal` with a fixed scale and `toPlainString` has no locale in it, and it never produces an exponent either, so it settles both concerns at once.

The route from double to `BigDecimal` matters for rounding. Kotlin's `toBigDecimal` starts from the decimal text of the double, whereas the `BigDecimal` constructor that takes a double copies the exact binary value. For 1.005 that binary value lies slightly below the written number, so the constructor route would round down to 1.00. Starting from the text and rounding with `RoundingMode.HALF_UP` gives 1.01, which is what a person reading the price would expect.

Some doubles have no valid price text at all. Today NaN is passed on as "NaN", infinity as "Infinity" and -5.0 as "-5.0", and the sheet has no use for any of them. `toBigDecimal` would also throw a `NumberFormatException` on the first two, so they have to be caught before the conversion. I check for a finite value that is not below zero and give back null otherwise. The sign is checked before rounding, so that -0.001 is refused and does not quietly turn into "0.00".

Null fits the contract that is already there, because `getPaymentDataRequest` returns `JSONObject?`. `DevicePayActivity` calls it as `getPaymentDataRequest(price) ?: return showUnknownError()`, so a price that cannot be charged leads to the generic error there and the sheet is not opened. Throwing an exception would be a new kind of failure that this caller does not deal with. Returning early also means that no JSON is assembled for a price that is going to be refused.

The names around the price are misleading. The parameter is called `priceCents` and the local variable `priceMicros`, yet no line converts anything, so the number reaches `totalPrice` in main currency units. Dividing by 100 would change every amount that callers send now, and the format fault gives no reason for that. I keep the number and its unit, and I put the real meaning in the function's documentation. The parameter name stays too, because the function is open and a subclass or a named argument may rely on it. The local variable is private to the function, so it can simply become `totalPrice`. Whether any caller really passes cents still has to be checked separately.

Zero stays allowed and becomes "0.00" where it is "0.0" now. A positive price below half a cent, such as 0.001, also rounds to "0.00". I accept that, since the sheet cannot express a smaller amount, and whether a free order should reach the sheet is for the caller to decide. The file comment and the comment above the old conversion both need new wording, because the second one describes the `toString` behaviour as it stands.

A test should read `totalPrice` from the built request and compare exact strings: "12.50" for 12.5, "10.00" for 10.0, "0.30" for 0.1 plus 0.2, "1.01" for 1.005 and "10000000.00" for ten million. It should run at least one of these with a Spanish default locale, so that a later switch to locale-dependent formatting fails at once. It should also pin that NaN, both infinities and -0.001 return null, while 0.0 still returns a request.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds the JSON request for a device payment sheet and shows the outcome of
  * charging the returned token through PayWithDevicePayViewModel. getPaymentDataRequest assembles
- * the request from the version fields, one card payment method with gateway tokenization, fixed
- * transaction and merchant info, and shipping rules. A subclass must call
+ * the request from the version fields, one card payment method with gateway tokenization, the
+ * price as text with two decimals, fixed country, currency and merchant info, and shipping rules.
+ * It returns null for a price that cannot be charged. A subclass must call
  * initPayWithDevicePayViewModel to observe paymentResponse. That observer toggles loading and
  * routes results to handleData, which shows a toast per known result code or an error dialog
  * otherwise. Subclasses supply btnTestGooglePay.
@@ -25,10 +26,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.RoundingMode
+
 abstract class CoreAbsDevicePayActivity : DefaultActivity() {
 
     companion object {
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+
+        /**
+         * Number of decimals in totalPrice. The payment sheet accepts either no decimals or
+         * exactly two, with a point as separator and without an exponent.
+         */
+        private const val TOTAL_PRICE_DECIMALS = 2
 
         /**
          * Only Spanish addresses are allowed for shipping; the list is copied into a JSONArray
@@ -57,10 +66,16 @@
         ViewModelProvider(this).get(PayWithDevicePayViewModel::class.java)
     }
 
+    /**
+     * Builds the whole request for the payment sheet. Despite its name, priceCents is an amount in
+     * the main currency unit: it is rounded to two decimals and sent as totalPrice without any
+     * conversion.
+     *
+     * Returns null when the price cannot be charged or the JSON cannot be built, so callers must
+     * handle a missing request.
+     */
     open fun getPaymentDataRequest(priceCents: Double): JSONObject? {
-        // The price text is the double's toString, e.g. 12.5 becomes "12.5" and 10.0 becomes
-        // "10.0", and it is sent unchanged as totalPrice.
-        val priceMicros = priceCents.toString()
+        val totalPrice = formatTotalPrice(priceCents) ?: return null
 
         return try {
             val paymentDataRequest = getBaseRequest()
@@ -68,7 +83,7 @@
                     "allowedPaymentMethods", JSONArray()
                     .put(getCardPaymentMethod())
             )
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(priceMicros))
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(totalPrice))
             paymentDataRequest.put("merchantInfo", getMerchantInfo())
 
             paymentDataRequest.put("shippingAddressRequired", true)
@@ -117,6 +132,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Formats a price as the text that the payment sheet expects in totalPrice, e.g. 12.5 becomes
+     * "12.50" and 10.0 becomes "10.00". Returns null for a price that cannot be charged, which is
+     * one that is negative, infinite or not a number.
+     */
+    private fun formatTotalPrice(price: Double): String? {
+        // The sign is checked before rounding, so that -0.001 does not pass as "0.00".
+        if (!price.isFinite() || price < 0.0) {
+            return null
+        }
+
+        // toBigDecimal starts from the decimal text of the double, so 1.005 rounds up to 1.01
+        // although its binary value lies slightly below 1.005. Unlike String.format, this does not
+        // depend on the device language, which could put a comma in place of the point.
+        return price.toBigDecimal()
+                .setScale(TOTAL_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 
     private fun getTransactionInfo(price: String): JSONObject {
